On the about overlay, a fling can expand the overlay even when the user did not swipe up. The check ignores which way the finger is moving when it lifts, and it takes no account of sideways movement. A swipe that turns back down, or a nearly horizontal one that drifts a few pixels upward, therefore expands it. Gestures with more than one finger can do the same. Only a one-finger fling that both travels and ends mainly upward should expand the overlay. Clear upward swipes must keep working with today's distance and speed limits, and which flings are consumed must not change.

The overlay's gesture handling rests on one decision in onFling. It takes deltaY as the first touch's y minus the last touch's y, so a positive value means the finger finished higher than it started. When the overlay is not expanded and deltaY is zero or more, it calls setExpandedMode if deltaY is at least 10 and Math.abs(velocityY) is above 200. The activity shows this fragment through showOverlay, so a wrong answer here changes the screen under the user's finger while they are reading.

The first weakness is Math.abs around the velocity. Android reports upward movement as a negative velocityY, and the absolute value throws that sign away. The position test does not make up for it, because it only compares the two ends of the gesture. A finger can travel well up, change its mind and flick back down, and still lift a little above where it landed. The present condition treats that as a request to expand.

Take a touch that starts at y 600, rises to 400 and flicks back to lift at 560 with velocityY 900. deltaY is 40 and the absolute speed is 900, so the present lines expand the overlay although the last thing the user did was push down. With the signed comparison the upward speed is -900, which is not above 200, so the overlay stays as it is.

The second weakness is that nothing looks at the x axis at all. A fling from (300, 500) to (700, 488) with velocityX 2500 and velocityY -250 is plainly a sideways swipe. Its deltaY is 12 and its vertical speed is 250, so it passes both limits today and expands the overlay. Ten pixels is very little drift for a thumb crossing the screen, so this is probably the easiest of the wrong cases to hit by accident.

For that I want the vertical part to be at least as large as the horizontal part, in distance and in speed. In the example, 12 is far below 400, so the fling is rejected. Checking both quantities matters because they describe different moments: distance covers the whole gesture, while velocity covers how it ends. A finger that wanders sideways and then jerks up fails on distance, and one that climbs and then sweeps off to the side fails on speed.

An exact diagonal needs a decision. I let a tie count as upward, because such a fling expands the overlay today and nothing about it says that the user meant something else. The ordinary case is untouched: deltaY 20 with velocityY -900 and no sideways movement passes the distance limit, passes the speed limit with 900, and wins both comparisons against zero. It expands the overlay before and after.

The third weakness concerns several fingers. onFling receives the event that started the gesture and the one that ended it, and getY without an index reads the first pointer in each. If the first finger lifts while a second stays down, the last event belongs to the second finger. deltaY is then the gap between two fingers and not a distance that either of them travelled. Someone whose second finger rests higher on the screen can produce a large positive value without swiping up.

I consider comparing the pointer ids of the two events, which would need no state. It catches the swapped finger, but it misses a pinch in which the first finger moves up and is also the last to lift, since the id is then the same at both ends. Ids can also be reused when a finger is put down again during the same gesture. The rule I actually want is simpler: once a second finger has joined, the gesture is not a request to expand.

That rule needs to see every event, and the gesture callbacks do not offer that. onScroll would notice two fingers only if they moved enough while both were down. The onTouch handler that feeds the GestureDetector does receive each event on its way, so I keep a reference to the listener there and let it note the pointer count first. The order matters, because the detector reports the fling while it processes the final event, and the note has to be up to date by then.

The note has to be cleared reliably, otherwise one pinch would disable the swipe for good. A new gesture always begins with ACTION_DOWN, so that is where trackPointers resets it. This also covers a gesture that ends in a cancel and never reaches a normal lift: the stale value lasts only until the next finger lands. Any later event with more than one pointer sets it, and a finger leaving does not unset it, so the answer holds until the gesture is over.

I keep what onFling returns as it is. Today every fling with deltaY of zero or more on a collapsed overlay is consumed, even one that is too short or too slow to expand anything. The rejected cases fall into that same group, so they are consumed without effect. Returning false for them would hand the final event on to the view's own handling, which is a separate behaviour that nobody needs altered here. The comment above that return should say this plainly, since consuming and expanding are now further apart.

The limits themselves stay at 10 and 200, in the same units and with the same strictness: exactly 10 pixels is enough, and exactly 200 is not. I give them names because the direction test moves into its own method and bare numbers would read poorly there. Scaling them by screen density is tempting, since ten pixels is a smaller movement on a dense display, but it would change how far a genuine upward swipe has to go. That is a different question from direction, and I leave it alone.

Splitting the work into isUpwardFling and trackPointers keeps onFling readable: it still decides whether the overlay is collapsed and whether the event is consumed, and asks one question about the movement. The comments need care too. The example in onFling speaks only of deltaY and velocityY, which is no longer enough to predict the outcome, and the description of the listener should say which flings count.

Tests should feed touch sequences through the view, since the finger tracking sits in onTouch. They should pin down that a straight upward fling expands, that the turned-back and the sideways examples do not, and that an exact diagonal does. A two-finger sequence should leave the overlay alone, whichever finger lifts last, and a one-finger upward fling straight after it should expand again. The boundaries deserve a case each: deltaY 10 against 9, and an upward speed just above 200 against exactly 200. For the rejected flings on a collapsed overlay with non-negative deltaY, onFling should still return true.

@@ -4,7 +4,8 @@
  * arrives through Media callbacks. It subscribes in onCreateView and again in onResume, where it
  * also binds the current element, and unsubscribes in onStop. Touches on the root view go to a
  * GestureDetector driven by the inner listener. That listener's onDown returns true, so later
- * events of the gesture, such as flings, are delivered to it.
+ * events of the gesture, such as flings, are delivered to it. Only a one-finger fling that both
+ * travels and ends mainly upward expands the overlay.
  */
 package com.amazon.podcast.nowplayingstage.overlays;
 
@@ -36,6 +37,17 @@
         implements Media.MediaMetadataCallback {
 
     private static final Logger logger = LoggerFactory.getLogger(NowPlayingAboutFragment.class.getSimpleName());
+
+    /**
+     * Smallest upward travel, in pixels, between the first and the last touch of a fling that
+     * expands the overlay.
+     */
+    private static final float MIN_FLING_DISTANCE = 10;
+
+    /**
+     * Upward speed, in pixels per second, that a fling has to exceed to expand the overlay.
+     */
+    private static final float MIN_FLING_VELOCITY = 200;
 
     private EmberTextView description;
     /**
@@ -76,12 +88,17 @@
         Podcast.getPlayback().getMedia().addMediaMetadataCallback(this);
 
         // Get a GestureDetector ready.
-        final GestureDetector overlayGestures = new GestureDetector(getContext(), new OverlayGestureListener());
+        final OverlayGestureListener overlayListener = new OverlayGestureListener();
+        final GestureDetector overlayGestures = new GestureDetector(getContext(), overlayListener);
 
         // Pass all touch events to the gesture detector.
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(final View v, final MotionEvent event) {
+                // Has to run before the detector, which may report a fling while it handles this
+                // very event.
+                overlayListener.trackPointers(event);
+
                 // Returns the detector's result as the touch result; because onDown returns true,
                 // the down event is consumed and the rest of the gesture reaches the listener.
                 return overlayGestures.onTouchEvent(event);
@@ -115,9 +132,17 @@
     }
 
     /**
-     * A helper class to translate "fling" events into functions for the NowPlayingActivity.
+     * A helper class to translate "fling" events into functions for the NowPlayingActivity. Flings
+     * that end downward, that are mainly sideways, or that involve more than one finger never
+     * expand the overlay.
      */
     private class OverlayGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        /**
+         * True once a second finger has touched the view during the current gesture. It stays true
+         * until the next gesture starts, even if only one finger remains.
+         */
+        private boolean multiTouch;
 
         public OverlayGestureListener() {
             super();
@@ -159,16 +184,18 @@
                 boolean expanded = activity.getIsOverlayExpanded();
                 // We only want this operation to be performed on the fragment if the overlay is
                 // not expanded and the y component of the line is upward or zero.
+                final float deltaX = e1.getX() - e2.getX();
                 final float deltaY = e1.getY() - e2.getY();
                 if (!expanded && deltaY >= 0) {
-                    // Expands only for an upward move of at least 10 pixels and a vertical speed
-                    // above 200. Example: deltaY 20 with velocityY -900 expands the overlay.
-                    // deltaY 5 does not expand, but the fling is still consumed.
-                    if (deltaY >= 10 && Math.abs(velocityY) > 200) {
+                    // Example: deltaY 20 with velocityY -900 and no sideways movement expands the
+                    // overlay. With deltaY 5, with velocityY 900 or with deltaX 400 it does not
+                    // expand. With several fingers the two events may belong to different ones,
+                    // so their distance says nothing about the direction.
+                    if (!multiTouch && isUpwardFling(deltaX, deltaY, velocityX, velocityY)) {
                         activity.setExpandedMode();
                     }
 
-                    // The fling was handled here, so consume the event.
+                    // Consume the event even if the fling was not fit to expand the overlay.
                     return true;
                 }
             }
@@ -207,5 +234,41 @@
             // Returning false leaves single tap-ups unconsumed.
             return false;
         }
+
+        /**
+         * Records whether more than one finger takes part in the current gesture. Must be given
+         * every touch event, before the gesture detector handles it.
+         */
+        void trackPointers(final MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // The first finger of a new gesture; forget the previous one.
+                multiTouch = false;
+            } else if (event.getPointerCount() > 1) {
+                multiTouch = true;
+            }
+        }
+
+        /**
+         * Tells whether a fling goes mainly upward, both over its whole length and at the moment
+         * the finger lifts. An exact diagonal still counts as upward.
+         *
+         * @param deltaX horizontal travel in pixels; only its size matters
+         * @param deltaY vertical travel in pixels, positive when the finger ends higher
+         * @param velocityX horizontal speed at the end; only its size matters
+         * @param velocityY vertical speed at the end, negative when the finger moves up
+         */
+        private boolean isUpwardFling(
+                final float deltaX,
+                final float deltaY,
+                final float velocityX,
+                final float velocityY) {
+            // Keeps the sign, so a finger that turned back down has a negative upward speed.
+            final float upwardVelocity = -velocityY;
+            if (deltaY < MIN_FLING_DISTANCE || upwardVelocity <= MIN_FLING_VELOCITY) {
+                return false;
+            }
+
+            return deltaY >= Math.abs(deltaX) && upwardVelocity >= Math.abs(velocityX);
+        }
     }
 }
